The update downloader trusts whatever arrives. It saves the body of an error response, such as a 404 page, under the package name and reports success. A connection that ends early also counts as a success, because any non-empty file passes. The body is written straight over the target file, so a failed attempt destroys a package that was already complete on disk. A download should reach the target name only when the server answered successfully and every declared byte arrived. Otherwise the earlier file must stay untouched, and the caller should get null from both the hook and the return value.

Right now `download` opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the body into it chunk by chunk. It then decides success with `null != file && total > 0 && file.length() > 0`. That check only asks whether the server declared some length and whether at least one byte landed on disk. It never compares the two. It also never looks at the HTTP status, so any response OkHttp hands to `onResponse` is treated as the package.

This causes three concrete failures. First, an error status with a body is saved and then announced through `onDownloaded(file)`. Second, a stream that stops partway leaves a truncated file that still passes the check. Third, opening the output stream on the target name truncates any existing file at once, so even a download that ends in the failure branch has already wiped whatever was there. For an update flow that is the worst combination: the app may try to install garbage, or lose a good package it already had.

My fix has three parts. I reject a non-successful response before touching the disk. I write the body into a temporary file beside the target, named `fileName` plus a fixed suffix. Only when the received byte count equals the declared `contentLength` do I move that temporary file onto the target name. In every other case the temporary file is deleted in the `finally` block, and the target is never opened for writing.

I considered an alternative the code hints at: keep writing to the target and delete it on failure. That still destroys the previous good file the moment the stream opens, which is exactly what I want to avoid. Keeping the old file and only swapping at the end is the behaviour an updater wants. The rename happens in the same directory, so it is a cheap metadata operation and not a second copy.

The status check uses `response.isSuccessful()`. On failure I close the body, show the same `update_download_error_hint` toast the failure branch already uses, call `onDownloaded(null)` and return null. Returning from inside the `try` is safe here. The `finally` block only closes `is` and `fos` and deletes `tempFile`, and at that point all three are still null. I log the response code with the same `FileCallBack` tag as the existing path log.

For the completeness check I change `sum` from `float` to `long`. Comparing a float accumulator with `total` would lose precision once a body passes about 16 MB, and update packages can be that large. The progress call becomes `sum / 1024f`, which still yields a float in KB. So the existing comment remains correct: after 2048 of 10240 bytes it reports 2.0 and 10. I also move `flush` and `close` of `fos` inside the read block and set `fos` to null afterwards, because the file has to be closed before it can be renamed. The old trailing `fos.close()` after the if/else therefore goes away.

The success condition becomes `complete && moveToTarget(tempFile, file)`, where `complete` is `total > 0 && sum == total`. A body with no declared length still fails, as it does today, and the comment about -1 stays true. I extend that comment to say that a known length must now match what was received. The new private helper `moveToTarget` deletes an existing target first, because `File.renameTo` does not overwrite on every platform, and then renames. If the old file cannot be deleted, it logs and returns false, and the download counts as failed. On success I set `tempFile` to null before calling `onDownloaded(file)` so the `finally` cleanup cannot touch the finished file.

Two examples. Take a 10240-byte package with Content-Length 10240 whose connection drops after 4096 bytes. Today `total` is 10240 and `file.length()` is 4096, both positive, so `onDownloaded` receives a truncated file and the old package is already gone. With the new code `sum` is 4096 and does not equal 10240. The user sees the toast, `onDownloaded(null)` fires, the temporary file is deleted and the previous package at `fileName` is untouched. Now take a 404 with a 512-byte HTML body and Content-Length 512. Today that HTML is saved as the package and reported as success. With the new code `isSuccessful()` is false, nothing is written, and the hook gets null.

One caller-visible change is the return value. Today the failure branch leaves `file` set, so `download` returns a `File` even after it reported null through the hook. I set `file` to null in that branch, so the return value always agrees with what `onDownloaded` received. I update the method's comment from "null after an exception" to "null when the download failed for any reason". The class header and the field comment also need rewording. The field comment currently promises that an existing file "is overwritten", and that is no longer true during a download.

Edge cases. A stale temporary file from an earlier crashed run is simply truncated by the new `FileOutputStream`. Suppose the target delete succeeds but the rename fails. Then the old file is gone and the new one is removed as a temporary, which leaves no file but is reported as a failure, never as a success. If an exception escapes after the rename, the existing `catch` still calls `onDownloaded(null)` as before. I do not change that path beyond the cleanup in `finally`. A failure to delete the temporary file is only logged, because there is nothing better to do in a `finally` block.

Callers should not need any changes. The update manager enqueues an anonymous subclass and only reacts to the hooks, which fire in the same order as before: `onStart` once, `onProgress` per chunk, and one `onDownloaded`. The only differences are that error statuses and short bodies now produce null, and that `onStart` is no longer called for an error status.

A test should pin down four things with a mock response. A 200 response with a full body ends with exactly one file at the target name and no temporary file. A short body or a non-2xx status leaves an existing target byte-for-byte unchanged, leaves no temporary file, and yields null from both the hook and the return value. And a replaced target contains the new bytes.

@@ -2,8 +2,11 @@
  * Saves an OkHttp response body to a file in a given directory and reports through three hooks
  * that subclasses implement: onStart once before the first byte, onProgress after every chunk, and
  * onDownloaded at the end. onDownloaded receives the written file on success and null on any
- * failure, whether the call itself failed or the stream could not be read or written, so callers
- * only need to watch that one hook.
+ * failure, whether the call itself failed, the server answered with an error status, fewer or more
+ * bytes arrived than declared, or the stream could not be read or written, so callers only need to
+ * watch that one hook. The body is first written to a temporary file next to the target and only
+ * moved onto the target name once it is complete, so a failed download never replaces an earlier
+ * good file and never leaves a partial file under the target name.
  */
 package cn.talvilia.utils.update;
 
@@ -25,8 +28,13 @@
 abstract public class FileDownloadCallback implements Callback {
 
     /**
+     * Appended to fileName for the file that receives the body while it is still arriving.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Fixed at construction; the directory is created on demand and an existing file with this
-     * name is overwritten.
+     * name is replaced only after a complete download, never while one is in progress.
      */
     private String directory, fileName;
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Also returns the file, or null after an exception, for callers that invoke it directly.
+     * Also returns the file, or null when the download failed for any reason, for callers that
+     * invoke it directly.
      */
     public File download(Response response) throws IOException {
         InputStream is = null;
@@ -54,11 +63,22 @@
         int len = 0;
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
+        boolean complete = false;
 
         try {
+            if (!response.isSuccessful()) {
+                // An error status usually carries an error page, which must not be saved as the file.
+                Log.w("FileCallBack", "下载失败，响应码：" + response.code());
+                response.body().close();
+                ToastUtil.show(R.string.update_download_error_hint);
+                onDownloaded(null);
+                return null;
+            }
             is = response.body().byteStream();
             // contentLength is -1 when the server sends no length; the check below then treats the
-            // download as failed even if bytes were written.
+            // download as failed even if bytes were written. A known length must also match the
+            // number of bytes actually received, so a connection that ends early is a failure.
             long total = response.body().contentLength();
 
             if (is != null) {
@@ -67,29 +87,35 @@
                     dir.mkdirs();
                 }
                 file = new File(dir, fileName);
+                tempFile = new File(dir, fileName + TEMP_SUFFIX);
                 Log.i("FileCallBack", "文件路径：" + file.getAbsoluteFile().getPath());
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
 
-                float sum = 0;
+                long sum = 0;
                 onStart();
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
                     // Both values are in KB: after reading 2048 of 10240 bytes this reports 2.0
                     // and 10; integer division truncates total, so a 1500-byte body reports 1.
-                    onProgress(sum / 1024, total / 1024);
+                    onProgress(sum / 1024f, total / 1024);
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+                complete = total > 0 && sum == total;
+                if (!complete) {
+                    Log.w("FileCallBack", "下载不完整：" + sum + "/" + total);
                 }
             }
-            fos.flush();
 
-            if(null != file && total > 0 && file.length() > 0) {
+            if (complete && moveToTarget(tempFile, file)) {
+                tempFile = null;
                 onDownloaded(file);
-            }else {
+            } else {
+                file = null;
                 ToastUtil.show(R.string.update_download_error_hint);
                 onDownloaded(null);
-            }
-            if (fos != null) {
-                fos.close();
             }
         } catch (Exception e) {
             file = null;
@@ -108,8 +134,23 @@
                 } catch (IOException e) {
                 }
             }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("FileCallBack", "无法删除临时文件：" + tempFile.getPath());
+            }
         }
         return file;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. An existing target is deleted first
+     * because File.renameTo does not replace an existing file on every platform.
+     */
+    private boolean moveToTarget(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.w("FileCallBack", "无法替换旧文件：" + target.getPath());
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     abstract void onStart();
